The sign calendar's label, day marks and records can fall out of step with the date being viewed. The shown day is read back out of the label text. The first selection after a month change is dropped even when it is a real tap. A slow answer for a month already left can also replace the marks of the month on screen, and a month that comes back empty keeps its old marks. Keep all three tied to one shown date: taps always count, each month's marks survive answers for other months, and a confirmed empty month loses its marks.

The date the user is looking at has no single home today. The month-change listener reads `tvSignDate`, cuts out the text between 月 and 日, parses it and stores the result in `day`. The date-selected listener also writes `day`, but it touches the label only when `isFirst` is false. So the label is effectively the master copy, `day` is a scratch value, and `isFirst` decides which of them moves. Each fault I want to fix grows out of that arrangement, or out of marks being treated as one unnamed list.

The label parsing is the most visible weakness. It works only while the text has exactly the shape this class writes. Suppose the layout starts with a caption such as 签到日期. It contains 日 but no 月, so `indexOf("月") + 1` is 0, the substring is 签到, `strToInt` catches the failure and returns 0, and `Math.min(0, 30)` leaves 0. The label then reads "6月0日" and records are requested for day 0. I have not checked the caption in the layout; the point is that display text should not be able to decide which day is requested.

The second fault is in the date-selected listener. It receives `isClick` and ignores it. After a month change `isFirst` is true, so the next callback only updates `day`, whatever caused it. The flag is clearly meant for the selection the calendar makes by itself when the page turns. If the next callback is a tap instead, the label does not move, `originSignSelectDate` is not posted and no records are requested.

Take a user on 17 May who taps 2 June among the trailing days of the May grid, with the view reporting the month change first and the tap second. Under the present lines the month change gives the June label with day 17 and requests that day, and then the tap is swallowed: `day` becomes 2, but the label and the list stay on the 17th. Under the new lines the month change does the same, and the tap then sets the shown date to 2 June, rewrites the label, posts the event and requests records for the 2nd. If the view reports the two in the opposite order, the month change finds day 2 already held and keeps it.

I could drop the flag and trust `isClick` alone, but that would change more than I want. Automatic selections that do not follow a month change currently go through and update the label, and they should go on doing so. The narrow rule is that a callback is ignored only when the flag is set and it is not a click. Any callback still uses the flag up, as now. I rename the flag to `ignoreAutoSelect`, because `isFirst` says nothing about what it protects.

For the date itself I hold `shownYear`, `shownMonth` and `shownDay`, and let one small method write the label from them. An ignored automatic callback no longer writes anything. That matters because, with the label no longer read back, such a write would leak into the next month change. Today the label hides it: the calendar may select the 1st of the new month while the label stays on the 17th, and the next change restores 17 from the text. Leaving the shown day alone gives that result directly.

Clamping stays exactly as it behaves now. From 31 January 2023 a change to February gives 28, and a further change to March gives 28 rather than 31, because the present code reads the already clamped label. I considered remembering the day last tapped so that March would return to 31, but that is a different feature, and it could disagree with the day the calendar highlights. The conversion from the 1-based callback month to the 0-based `java.util.Calendar` month stays too.

The marks have a different cause. Every month answer that is not empty ends in `calendarView.setSchemeDate(schemes)` with the marks of one month only. A setter that takes a whole list probably replaces the previous one. The requests are asynchronous, so answers need not come back in the order they were asked for.

Say the user swipes from May to June, and June answers first with days 3 and 4, then May answers with days 6 and 17. At present the last call hands over only the two May marks, so June is on screen without any. With marks kept per month, the June answer stores its two under 202406, the May answer stores its two under 202405, and the calendar receives all four. The reverse order ends with the same four.

The simpler remedy would be to ignore any answer that is not for the shown month. I prefer keeping them by month, because a late answer is still correct for its own month. A month grid usually shows some days of its neighbours as well, so those keep their marks too. It does not save a single request: each month change still asks the server, and the new answer replaces what that month held. The key `year * 100 + month` cannot collide for months 1 to 12.

Empty answers need care. Today `ContextUtils.isEmpty(data)` returns at once, so a month that had marks and now has none keeps showing them. I let an empty list take that month's marks away. A null result I leave alone, since it may well stand for a failed request, and wiping good marks on a failure would be worse than keeping them. If the month held no marks to begin with, nothing is handed to the calendar, which matches what happens now for an ordinary empty month.

Some parts follow from this. `strToInt` has no work left once the label is not parsed, so it goes. `requestSignDayRecord` can use the shown date instead of taking three arguments, which rules out asking for a day other than the labelled one. `init` sets the shown date to today and clears stored marks before it registers the listeners, since a view may fire a listener as soon as it is set, and marks from an earlier user must not mix with a new one's. The `init` variants that the activities and the calendar fragment call keep their parameters, and the month listener they pass is still called before the label is written.

One limit remains. Records for a day come back through this class's own view methods, so I have nothing here to match a late day answer to its request. In the 2 June case two day requests go out close together, and if the first answers last, the list shows the 17th. That race already exists when two days are tapped quickly. Closing it probably needs the date to travel with the answer, which is a matter for the presenter and its contract.

Tests should pin the callback orders with a stubbed calendar view: an automatic selection after a month change leaves the label alone, a click in the same position moves it and posts the event, and 31 January followed by February yields the last day. For marks, two months answering in either order should give the union, an empty list should remove only its own month, and null should change nothing. It also needs checking on a device that the view passes false for `isClick` when it selects a day by itself, because the new rule rests on that.

@@ -4,9 +4,10 @@
  * changing month refreshes the day marks for that month and the selected day's records, and
  * picking a date refreshes only that day's records. Month marks come back through a one-off
  * SignMonthView given to the presenter, while day records come back through this class's own
- * SignRecordView methods, which forward to the paging helper and placeholder. The fields day and
- * isFirst are shared by both listeners, and init must run before any other call since it sets the
- * views and unbinder.
+ * SignRecordView methods, which forward to the paging helper and placeholder. The shown date
+ * (shownYear, shownMonth, shownDay) is the one source for the label and the day request, and
+ * marks are kept per month so that an answer for one month leaves the others alone. init must run
+ * before any other call since it sets the views and unbinder.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign.presenter;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Controller
 public class SignCalendarController extends BaseController implements SignContact.SignRecordView {
@@ -68,7 +70,10 @@
     private String unitId;
 
     private PagingHelper<MultiItemResult> refreshHelper;
-    private int day; //为了响应 签到和 选择日历  相互影响具体某一天的情况的日
+    //当前展示的日期，标签和当天记录都以它为准，月份从1开始
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
     private boolean isSJ;//是否为主体
     private Unbinder unbinder;
     private Callback2<Integer> reqDataFinish;
@@ -96,7 +101,7 @@
         this.isSJ= isSJ;
         // Must come before any use of the view fields below, which stay null until bound.
         unbinder = ButterKnife.bind(this, view);
-        Calendar calendar = Calendar.getInstance();
+        resetShownDate();
 
         signAdapter = new SignAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,56 +120,11 @@
                 .setFooterText("暂无更多")
                 .apply();
 
-        // Starts as today's day of month so the first month change has a day to keep.
-        day = calendar.get(Calendar.DATE);
-        calendarView.setOnMonthChangeListener((year, month) -> {
-            // Makes the next date-selected callback only record the day, because this listener
-            // already updates the label and requests data itself.
-            isFirst = true;
-            if(tvSignDate == null){
-                return;
-            }
-            String strDate = tvSignDate.getText().toString();
-            if(!TextUtils.isEmpty(strDate) && strDate.contains("日")){
-                // Reads back the day the label shows, taking the text between 月 and 日, so "…5月17日"
-                // gives 17; strToInt yields 0 if that text is not a number.
-                String strDay = strDate.substring(strDate.indexOf("月") + 1,strDate.indexOf("日"));
-                day = strToInt(strDay);
-            }
-            // Keeps the day within the length of the new month, e.g. 31 becomes 30 or 28.
-            Calendar monthCal = Calendar.getInstance();
-            // The callback month is 1-based while java.util.Calendar months start at 0, so month 2
-            // is set as 1.
-            monthCal.set(year, month - 1, 1);
-            day = Math.min(day, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            if(listener != null)
-                listener.call(year,month);
-
-            tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
-            // With isGonePager set nothing is requested and the list stays hidden; only the label
-            // and listener react.
-            if (!isGonePager) {
-                requestSignHistory(year, month);
-                requestSignDayRecord(year, month, day);
-            }
-        });
-
-        // The first callback after init or after a month change is swallowed through isFirst,
-        // since isFirst starts true.
-        calendarView.setOnDateSelectedListener((cal, isClick) -> {
-            day = cal.getDay();
-            if(isFirst){
-                isFirst = false;
-            }else{
-                tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", cal.getYear(), cal.getMonth(), day));
-                // Casts the context to Activity, so this controller must sit in an Activity
-                // context for the event to post.
-                RequestHelper.postEvent((Activity) getContext(), "originSignSelectDate",cal);
-                if (!isGonePager) {
-                    requestSignDayRecord(cal.getYear(), cal.getMonth(), day);
-                }
-            }
-        });
+        // The shown date is already set, so a listener that fires on registration has a day to keep.
+        calendarView.setOnMonthChangeListener((year, month) ->
+                handleMonthChange(year, month, isGonePager, listener));
+        calendarView.setOnDateSelectedListener((cal, isClick) ->
+                handleDateSelected(cal, isClick, isGonePager));
         if (!isGonePager) {
             // Shows the loading placeholder until the first day's records arrive through setData
             // or onFail.
@@ -184,16 +144,65 @@
     }
 
     /**
-     * Returns 0 for any text that fails to parse instead of throwing.
-     */
-    private static int strToInt(String integer) {
-        int strInt = 0;
-        try {
-            strInt = Integer.parseInt(integer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strInt;
+     * Starts the shown date at today and forgets the marks of an earlier init.
+     */
+    private void resetShownDate() {
+        Calendar today = Calendar.getInstance();
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH) + 1;
+        shownDay = today.get(Calendar.DAY_OF_MONTH);
+        monthSchemes.clear();
+    }
+
+    /**
+     * 切换月份，保留当前展示的日，超出新月份天数时取最后一天
+     */
+    private void handleMonthChange(int year, int month, boolean isGonePager, CalendarSelectListener listener) {
+        // The calendar may now select a day by itself, which must not replace the shown day.
+        ignoreAutoSelect = true;
+        if(tvSignDate == null){
+            return;
+        }
+        Calendar monthCal = Calendar.getInstance();
+        // The callback month is 1-based while java.util.Calendar months start at 0.
+        monthCal.set(year, month - 1, 1);
+        shownYear = year;
+        shownMonth = month;
+        shownDay = Math.min(shownDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if(listener != null)
+            listener.call(year,month);
+
+        showDateLabel();
+        // With isGonePager set nothing is requested; only the label and listener react.
+        if (!isGonePager) {
+            requestSignHistory(year, month);
+            requestSignDayRecord();
+        }
+    }
+
+    /**
+     * 选中日期，用户点击始终生效，只忽略切换月份后日历自动选中的那一次
+     */
+    private void handleDateSelected(com.evverio.component.view.calendarview.Calendar cal, boolean isClick, boolean isGonePager) {
+        boolean ignored = ignoreAutoSelect && !isClick;
+        ignoreAutoSelect = false;
+        if(ignored){
+            return;
+        }
+        shownYear = cal.getYear();
+        shownMonth = cal.getMonth();
+        shownDay = cal.getDay();
+        showDateLabel();
+        // Casts the context to Activity, so this controller must sit in an Activity context for
+        // the event to post.
+        RequestHelper.postEvent((Activity) getContext(), "originSignSelectDate",cal);
+        if (!isGonePager) {
+            requestSignDayRecord();
+        }
+    }
+
+    private void showDateLabel() {
+        tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", shownYear, shownMonth, shownDay));
     }
 
     /**
@@ -201,7 +210,11 @@
      * non-SJ case and never cleared, so entries from earlier months remain.
      */
     private HashMap<String, String> map = new HashMap<>();
-    private boolean isFirst = true;
+    /**
+     * 各月份的签到标记，键为 year * 100 + month
+     */
+    private final Map<Integer, List<com.evverio.component.view.calendarview.Calendar>> monthSchemes = new HashMap<>();
+    private boolean ignoreAutoSelect = true;//是否忽略下一次日历自动选中的回调
     /**
      * 拉取月份的签到数据
      * @param year 年
@@ -210,9 +223,11 @@
     private void requestSignHistory(int year, int month) {
         // The lambda serves as the SignMonthView whose getMonthData receives the month's users.
         signPresenter.view(() -> signPresenter.getUserMonthSignData(userId, unitId, year, month, isSJ), (SignContact.SignMonthView) data -> {
-            // An empty result returns without calling setSchemeDate, so the calendar marks are not
-            // changed.
             if(ContextUtils.isEmpty(data)){
+                // Only an empty list clears the month; null is no answer and keeps its marks.
+                if(data != null){
+                    updateMonthSchemes(year, month, null);
+                }
                 return;
             }
             // Each integer from covert is used as a day of the requested month and becomes one
@@ -232,21 +247,17 @@
                     }
                 }
             }
-            // Hands the whole list of marks for this month to the calendar in one call.
-            calendarView.setSchemeDate(schemes);
+            updateMonthSchemes(year, month, schemes);
         });
     }
 
     /**
-     * 拉取当天的签到数据
-     *
-     * @param month 月份
-     * @param day 日
-     */
-    private void requestSignDayRecord(int year, int month, int day) {
+     * 拉取当前展示日期的签到数据
+     */
+    private void requestSignDayRecord() {
         // The records arrive later through setData, onFail or emptySign, which this class
         // implements.
-        signPresenter.getUserDaySignList(userId,unitId,year,month,day,isSJ);
+        signPresenter.getUserDaySignList(userId,unitId,shownYear,shownMonth,shownDay,isSJ);
         Callback2<Integer> reqDataFinish = this.reqDataFinish;
         if (reqDataFinish != null) {
             // Runs right after the request is issued, not when its data has come back.
@@ -273,6 +284,25 @@
         return calendar;
     }
 
+    /**
+     * 更新某月的签到标记，并把所有月份的标记一起交给日历
+     * @param schemes 该月的标记，null表示该月没有签到
+     */
+    private void updateMonthSchemes(int year, int month, List<com.evverio.component.view.calendarview.Calendar> schemes) {
+        int key = year * 100 + month;
+        if(schemes != null){
+            monthSchemes.put(key, schemes);
+        }else if(monthSchemes.remove(key) == null){
+            // The month had no marks, so the calendar already shows the right thing.
+            return;
+        }
+        List<com.evverio.component.view.calendarview.Calendar> allSchemes = new ArrayList<>();
+        for (List<com.evverio.component.view.calendarview.Calendar> oneMonth : monthSchemes.values()) {
+            allSchemes.addAll(oneMonth);
+        }
+        calendarView.setSchemeDate(allSchemes);
+    }
+
     @OnClick({R.id.img_cal_left, R.id.img_cal_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
